When the camera cannot be used, the set-goods scanning page does nothing: the failure callback is empty, so the worker faces a dead preview with no explanation. A damaged or unreadable label is just as awkward, because the scan frame offers no alternative. Let the worker type a code by hand, by tapping the scan frame at any time, and offer this automatically, once per page, when the camera fails. A typed code should be treated like a scanned one, blank input should be refused, and camera scanning should hold off while someone is typing.

The gap starts in showCameraError, whose body is empty. The scanner has a way to tell the page that the camera is unusable, and the page discards it. Whatever the cause, a denied permission or a camera held by another app, the worker gets no message and no next step.

The second half of the need is in onClick, which reacts only to R.id.light. The scan frame is already looked up in initView as rect, but it has no listener. A scratched label therefore leaves the worker aiming at something the camera will never read. Both situations call for the same remedy, a small input dialog, so I want one dialog with two ways in.

I considered only reporting the failure through the activity's error method. That explains the dead preview but leaves the task stuck, and it does nothing for the unreadable label. A permanent button would be easier to discover, but it needs a layout change, while the frame is already on the page. Tapping the frame is a reasonable gesture, and the camera-failure message can mention it, so someone who closes the dialog knows how to get it back.

A typed code should go to presenter.scanBarCode, the entry that already takes codes on this page. Nothing about how a code is interpreted should be decided in the dialog. It only trims surrounding whitespace, since a soft keyboard easily leaves a trailing space, and it refuses an empty result. To refuse without closing, the confirm button needs its listener attached after the dialog is shown, because a listener given to the builder always ends in a dismissal.

Scanning has to stop while the dialog is up, otherwise a label drifting past the lens is processed behind the worker's typing. The inline SetGoodsView already has pauseScanner and reStartScanner hooks that cover both the view and the scanner, so I use those and do not talk to scannerPresenter directly. That keeps the view's own paused state in step with the scanner's.

The same hooks are a good place to remember whether scanning is paused. If the presenter has paused the page, probably because a code is being handled, a tap on the frame should not open the dialog, since closing it would restart scanning too early. With a flag set in pauseScanner and cleared in reStartScanner, that check is one condition. It also handles a double tap: the first tap pauses the scanner, so the second finds it paused and does nothing.

The order on confirm matters. A dismiss listener is delivered through a posted message, so restarting from there would happen after presenter.scanBarCode returns and could undo a pause the presenter has just requested. I therefore dismiss, restart the scanner, and only then hand over the code, all in the click handler. The presenter then starts from a running scanner and has the last word. Closing without a code goes through cancel, and the cancel listener restarts scanning; the cancel button calls cancel explicitly, because otherwise it would only dismiss.

The failure callback needs care over timing. It may arrive while onCreate is still running, and I cannot assume it comes on the main thread. Posting through surfaceView means the dialog opens on the main thread once the view is attached. The posted code also checks isFinishing, so a page on its way out does not try to open a window.

There is a loop to avoid as well. Closing the dialog restarts the scanner, and with a broken camera that restart may well report the failure again. If each report opened the dialog, the worker could never get rid of it. I let it open by itself once per page instance and rely on the frame tap afterwards. The once-only flag takes its value from whether the dialog really opened, so a failure reported while scanning is paused does not use up the single offer.

Lifecycle is the other place that has to change. Today onResume always calls setGoodsView.reStartScanner, so switching to another app and back while typing would start the camera scanning behind the dialog. With the dialog showing, onResume should pause again instead, because scannerPresenter.onResume, called just before, may have set decoding going. With no dialog open the restart happens as it does now. In onDestroy the dialog must be dismissed so its window does not outlive the activity; a dismiss is not a cancel, so that does not restart a scanner that has just been destroyed.

Two inputs show the difference. Suppose the camera fails on opening. Under the present lines showCameraError runs an empty body and the page is unchanged. Under the new ones the dialog opens with its explanation, and typing " SN-1024 " and confirming calls presenter.scanBarCode with "SN-1024". If the field holds only three spaces, the trimmed text is empty, the field shows its error, the dialog stays open and the presenter is not called.

Now take a tap on the frame with a working camera. At present it has no effect, as rect has no click listener. Afterwards it pauses scanning and opens the dialog without the failure message, and cancelling restarts scanning with nothing sent to the presenter. A tap on the light button still goes to scannerPresenter.switchLight, since its branch comes first and keeps its condition.

Some limits remain. The texts are literals in the activity, because this change is confined to the class; moving them to string resources can follow. If the presenter itself restarts scanning while the dialog is open, for instance when some earlier work finishes, camera codes could arrive during typing. I accept that, as blocking the restart would mean second-guessing the presenter. It also still has to be checked on a device that no other view lies over the frame and swallows the tap.

A test should pin down the observable contract: a reported camera failure opens the dialog once, and a second report after closing does not reopen it. Confirming a padded code delivers the trimmed one exactly once, after the scanner restart. Blank input delivers nothing and keeps the dialog open. Cancelling restarts scanning, resuming with the dialog open pauses it instead, and a tap while scanning is paused opens nothing.

@@ -1,17 +1,23 @@
 /*
  * Runs a camera scanning page: a ScannerPresenter decodes frames from the SurfaceView, and a
  * SetGoodsPresenter handles each code and updates a SetGoodsView built inline here. Codes from the
- * camera and from mannerCallback both go to the same presenter.scanBarCode. The view's pause and
+ * camera, from mannerCallback and from the code input dialog all go to the same
+ * presenter.scanBarCode. The dialog opens on a tap on the scan frame, and once by itself when the
+ * camera fails; scanning is paused while it is open. The view's pause and
  * restart hooks also pause and restart the scanner, and the activity forwards resume, pause and
  * destroy to the scanner.
  */
 package com.milavan.warehouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.milavan.common.activity.BaseActivity;
@@ -38,6 +44,18 @@
      */
     private Rect region;//二维码区域
     private SetGoodsContract.Presenter presenter;
+    /**
+     * Dialog for typing a code by hand, null until it is first opened.
+     */
+    private AlertDialog codeInputDialog;//手动输入弹窗
+    /**
+     * Whether the view has paused scanning, kept up to date by the view's pause and restart hooks.
+     */
+    private boolean scannerPaused;
+    /**
+     * Whether a camera failure has already opened the input dialog on this page.
+     */
+    private boolean cameraErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +92,14 @@
             public void pauseScanner() {
                 super.pauseScanner();
                 scannerPresenter.pauseScanner();
+                scannerPaused = true;
             }
 
             @Override
             public void reStartScanner() {
                 super.reStartScanner();
                 scannerPresenter.reStartScanner();
+                scannerPaused = false;
             }
         };
         presenter = new SetGoodsPresenter(setGoodsView, this);
@@ -102,12 +122,87 @@
         scanRegion = findViewById(R.id.scanRegion);
         leftLayer = findViewById(R.id.leftLayer);
         findViewById(R.id.light).setOnClickListener(this);
+        rect.setOnClickListener(this);
     }
 
 
     @Override
     public void showCameraError() {
-
+        // Posted so that the dialog opens on the main thread once the page is attached, even when
+        // the camera fails while onCreate is still running.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the dialog restarts the scanner, which may report the same failure
+                // again, so a failure opens the dialog only once.
+                if (cameraErrorShown || isFinishing()) {
+                    return;
+                }
+                cameraErrorShown = showCodeInput("相机无法使用，请手动输入编码。关闭后点击扫码框可再次输入");
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for typing a code and pauses scanning until it is closed.
+     *
+     * @param message 提示信息，可为null
+     * @return false if scanning is already paused, in which case no dialog is opened
+     */
+    private boolean showCodeInput(CharSequence message) {
+        if (scannerPaused) {
+            return false;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("编码");
+        codeInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入编码")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setGoodsView.reStartScanner();
+                    }
+                })
+                .create();
+        // A stray touch must not throw away a half typed code.
+        codeInputDialog.setCanceledOnTouchOutside(false);
+        setGoodsView.pauseScanner();
+        codeInputDialog.show();
+        // Set after show so that the dialog stays open when the input is refused.
+        codeInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCodeInput(input);
+            }
+        });
+        return true;
+    }
+
+    private void submitCodeInput(EditText input) {
+        String code = input.getText().toString().trim();
+        if (code.isEmpty()) {
+            input.setError("请输入编码");
+            return;
+        }
+        codeInputDialog.dismiss();
+        // Restarted before the code is handled, so that a pause made by the presenter is kept.
+        setGoodsView.reStartScanner();
+        presenter.scanBarCode(code);
+    }
+
+    private boolean isCodeInputShowing() {
+        return codeInputDialog != null && codeInputDialog.isShowing();
     }
 
     /**
@@ -144,15 +239,23 @@
     protected void onDestroy() {
         super.onDestroy();
         scannerPresenter.destroy();
+        if (isCodeInputShowing()) {
+            codeInputDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         scannerPresenter.onResume();
-        // Restarting through the view runs the view's own restart and, through the override above,
-        // the scanner's.
-        setGoodsView.reStartScanner();
+        if (isCodeInputShowing()) {
+            // The user is still typing a code, so scanning stays paused until the dialog closes.
+            setGoodsView.pauseScanner();
+        } else {
+            // Restarting through the view runs the view's own restart and, through the override
+            // above, the scanner's.
+            setGoodsView.reStartScanner();
+        }
     }
 
     @Override
@@ -181,6 +284,9 @@
         if (v.getId() == R.id.light) {
             // The light button toggles the camera light through the scanner presenter.
             scannerPresenter.switchLight();
+        } else if (v.getId() == R.id.region) {
+            // Tapping the scan frame lets the user type a code that cannot be scanned.
+            showCodeInput(null);
         }
     }
 
